The attachment list only offers the view button for rows whose extension contains "png", "jpg" or "jpeg", and that list is fixed inside the row binding. Tickets often carry other pictures, such as gif, webp or bmp files, which the image dialog could show, but there is no way for the screen that owns the adapter to allow them. Please make the set of extensions that get a view button configurable by the caller. Keep today's three types as the default so existing screens behave exactly as now.

Today the decision about whether a row offers image viewing lives in one condition in onBindViewHolder. It reads the extension back from holder.extText and checks whether that text contains "png", "jpg" or "jpeg". If any of the three is found, the view button becomes VISIBLE; otherwise it is set to GONE. That also resets a recycled row that had shown the button. The three strings are literals inside that condition, so the only way to widen or narrow the set is to change the adapter itself.

The cause of the gap is simply that the policy and the mechanism are welded together. The view click loads the URL with a Volley ImageRequest and hands the decoded Bitmap to the PhotoView in the full-screen dialog. Nothing in that path cares whether the file was a png or something else, as long as it decodes into a bitmap. Formats such as gif, webp or bmp would decode the same way, but those rows never show the button, so users cannot open them.

I want the caller to be able to say which extension fragments count as viewable, while an adapter built the way ServiceTicketsInfo builds it today, with just a context and the item list, keeps exactly its present behaviour. So I keep a per-adapter list, viewableExtensions, seeded with "png", "jpg" and "jpeg". I add a public setViewableExtensions(String...) that replaces the list. The binding condition becomes a call to a small private helper, isViewableExtension, which loops over the list and returns true on the first fragment the extension text contains. Seeding the list needs Arrays.asList, which means one new import next to the existing ArrayList import.

I considered a constructor overload that takes the extensions, but a varargs third parameter next to the existing two-argument constructor reads badly and invites confusion about which one a call picks. A setter is also easier to use after the adapter is built. I also considered a static, app-wide list, similar to how requestQueue is shared. However, the choice of what to preview is a per-screen decision, and a static would let one screen silently change another. So the list is an instance field.

Matching stays a case-sensitive substring test, the same as the three chained contains calls it replaces. Changing to case-insensitive matching would turn on the button for rows showing "PNG" or "JPG" that have it hidden today. The task asks for the defaults to behave as now, so I leave case handling to the caller, who can add upper-case fragments if their data needs them. The setter's comment states this plainly, and the binding comment is rewritten so it no longer claims the three literals are the whole story.

There is one edge case in the setter worth guarding. An empty fragment would match every row, because any string contains "". So the setter skips null and blank entries and trims the rest, turning "gif " into "gif". A null array is treated as empty. Passing nothing at all empties the list and hides the view button on every row, which is a reasonable way to switch previewing off. Rows that are already on screen were bound under the old list, so the setter ends with notifyDataSetChanged(). That rebinds them and the buttons match the new list immediately. Before the adapter is attached to a RecyclerView, that notification has no observers and does nothing harmful.

Some examples, with the defaults in place. A row whose extension text is "jpeg" does not contain "png" or "jpg", because "jpeg" is not "jpg", but it does contain "jpeg". So it is VISIBLE now and stays VISIBLE. A row with "gif" matches none of the three and is GONE both now and with the defaults. After a caller runs setViewableExtensions("png", "jpg", "jpeg", "gif"), the same "gif" row binds as VISIBLE. A row with "PNG" is GONE under the present condition and under the defaults, and becomes VISIBLE only if the caller adds "PNG".

A caller could put a non-image type such as "pdf" into the list. The view click would then still issue an ImageRequest, decoding would fail, and the error listener would dismiss the progress dialog. It would show no toast, because that listener only toasts for NetworkError, ServerError, the no-connection case and TimeoutError. That is a misuse rather than a new failure mode, and I note in the setter's comment that only formats the platform can decode as a bitmap belong in the list. I am not touching the click path, the retry policy, the headers or the download button. The change is only about which rows offer the button.

Nothing else needs to change for current callers. ServiceTicketsInfo keeps constructing the adapter with two arguments and gets the same three defaults. Probably the only place that would start calling the setter is that screen, once someone decides which extra types its tickets carry. No field or method that other code might use is renamed.

A test should pin down the following. With no setter call, "png", "jpg" and "jpeg" rows show the button and "gif" and "PNG" rows hide it. After setting a custom list, a newly listed type shows and a dropped default hides. Blank and null entries are ignored, so they do not make every row viewable. An empty call hides the button everywhere. Finally, calling the setter on an attached adapter rebinds visible rows without the list being scrolled.

@@ -46,6 +46,7 @@
 import com.velnerel.itm.data.prefs.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +63,37 @@
      * Set on each view click and dismissed by whichever of the image callbacks runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Extension fragments that make a row's view button visible; see setViewableExtensions. The
+     * defaults are png, jpg and jpeg.
+     */
+    private final ArrayList<String> viewableExtensions = new ArrayList<String>(Arrays.asList("png", "jpg", "jpeg"));
 
     public AttachmentAdapter(Context context, ArrayList<AttachmentItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the extension fragments that make a row's view button visible, for example to let
+     * "gif" or "webp" attachments open in the image dialog. Matching stays a case-sensitive
+     * substring test on the row's extension text. Null and blank entries are skipped, since an
+     * empty fragment would match every row; passing nothing hides the view button on all rows.
+     * The view click still loads the file as a bitmap, so only formats the platform can decode
+     * belong here. Bound rows are refreshed so the change shows at once.
+     */
+    public void setViewableExtensions(String... extensions) {
+        viewableExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.trim().length() > 0) {
+                    viewableExtensions.add(extension.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,6 +101,18 @@
 
     public interface OnAttachmentClickListener {
         void onAttachmentClick(int position);
+    }
+
+    /**
+     * True when the extension text contains any of the viewable extension fragments.
+     */
+    private boolean isViewableExtension(String ext) {
+        for (String viewable : viewableExtensions) {
+            if (ext.contains(viewable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +135,10 @@
         holder.downText.setText(downText);
         holder.extText.setText(ext);
 
-        // This is a substring test, so "png", "jpg" or "jpeg" anywhere in the extension text
-        // matches. Other rows hide the button, also when a recycled row had shown it.
-        if (holder.extText.getText().toString().contains("png") || holder.extText.getText().toString().contains("jpg") || holder.extText.getText().toString().contains("jpeg")){
+        // This is a substring test against the viewable extensions, by default "png", "jpg" and
+        // "jpeg", so any of them anywhere in the extension text matches. Other rows hide the
+        // button, also when a recycled row had shown it.
+        if (isViewableExtension(holder.extText.getText().toString())){
             holder.viewButton.setVisibility(View.VISIBLE);
         } else holder.viewButton.setVisibility(View.GONE);
 
